A picture page of the how-to-use guide always shows its title and body text together with the background image, and the reader has no way to put the text aside and look at the picture by itself. Where the text lies over the picture, part of the illustration stays out of reach.

Let the reader tap the picture to fade the text out, and tap again to bring it back. The choice should survive rotation and other recreation of the page. Pages start with the text shown, and a page without a picture should behave as it does today.

Today the page is purely static. Once the view exists, onViewCreated calls showData, which writes the title and content into their text views and, if the data carries a backgroundDrawable, hands it to GlideUtils for mainBackground. Nothing there reacts to the reader. The text is put up once and stays for as long as the view lives, so any part of the picture that lies under it cannot be seen on that page.

A tap on the picture is the smallest gesture that fits. The page has no other control of its own in this code, and a separate button would need a layout change, a label and space on the very picture I want to uncover. I attach the listener to mainBackground rather than to the root view, because the gesture is about the picture. I take guideTextContainer to be the group around the title and body, lying over or beside the image rather than around it. That is probably so from the names, but it has to be checked against the layout, since hiding a parent of the image would hide the picture too.

The listener belongs inside the existing backgroundDrawable block. A page without a drawable has no picture of its own to reveal, and letting its text vanish would leave the reader with little or nothing. The adapter calls newInstance with a safe cast to GuideItemPictureData, so null data is a legitimate input as well; such a page never enters the mCurrentData branch and therefore never gets a listener either.

The state is a single boolean, mIsTextHidden, false by default, so every fresh page opens with its text. It has to live in the fragment and not be read off the view, because the view can be destroyed and inflated again while the fragment stays alive, and then a new container would come up as the layout defines it. For recreation of the fragment itself I write the boolean in onSaveInstanceState and read it at the start of onCreate. The arguments are the wrong home for it: they describe what the page shows, not what the reader did with it.

Restoring and toggling need different treatment. When a view is built and the flag is true, I set alpha to 0 and visibility to INVISIBLE directly, since a fade on opening would flash the text that the reader had put away. When the flag is false I leave the container exactly as inflated, so a page nobody taps looks as it does now. Only a tap runs the fade, which lasts 200 milliseconds.

I want INVISIBLE rather than GONE at the end of a fade-out. GONE would trigger a new layout pass and could move or resize whatever is positioned against the container, perhaps the picture itself. Alpha alone is not enough either: a container at alpha 0 is still visible to the view system, so it could go on taking touches or be read out by a screen reader. The container must be VISIBLE while fading in both directions, and take its final visibility only when the animation has ended.

Quick taps are the delicate case. Suppose the reader taps once and then again halfway through the fade-out. The first tap sets the flag to true and aims for alpha 0 with INVISIBLE at the end; the second sets it to false and aims for alpha 1. If the first end action still ran, the text could disappear after the reader had asked for it back. Cancelling the running animator first prevents that, because withEndAction does not run after a cancel, and the new fade continues from the alpha reached so far. The end action holds the container in a local, so it does not look up binding again if the view has been replaced in the meantime.

Take a page with a title, a body and a drawable. Under the present lines a tap on the picture does nothing, and after a rotation the text is there as before. Under the new lines the first tap leaves mIsTextHidden true and the container at alpha 0 and INVISIBLE; after a rotation the saved value true brings the page up in that same state, and the next tap returns it to alpha 1 and VISIBLE. For the same page with a null backgroundDrawable, a tap changes nothing under either version.

A test should pin down those two pages, the recreation with hidden text, and the double tap that must finish with the text visible. If the guide sits in a swipeable pager, which is likely, it is also worth checking by hand that a swipe beginning on the picture still turns the page, as the image view now handles touches. The header comment should mention the tap, because it summarises the fragment's whole behaviour.

@@ -2,7 +2,8 @@
  * Shows one picture page of the how-to-use guide, with a title, body text and an optional
  * background image taken from a GuideItemPictureData. newInstance puts the data into the fragment
  * arguments, onCreate reads it back into mCurrentData, and onViewCreated fills the inflated
- * binding from it through Glide.
+ * binding from it through Glide. On a page with a background image, a tap on the image fades the
+ * text out or back in, and that choice is kept in the saved instance state.
  */
 package io.dalnorio.rightcar.presentation.fragments.how_to_use
 
@@ -27,8 +28,17 @@
      */
     private var mCurrentData: GuideItemPictureData? = null
 
+    /**
+     * True while the reader has put the text away to see the picture alone. Kept here and not
+     * read from the view, which may be inflated anew during the life of the fragment.
+     */
+    private var mIsTextHidden = false
+
     companion object {
         const val EXTRA_DATA = "data"
+
+        private const val STATE_TEXT_HIDDEN = "text_hidden"
+        private const val TEXT_FADE_DURATION_MS = 200L
 
         fun newInstance(data: GuideItemPictureData? = null): GuidePictureFragment {
             val args = Bundle()
@@ -41,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsTextHidden = savedInstanceState?.getBoolean(STATE_TEXT_HIDDEN) ?: false
         arguments?.let { args ->
             mCurrentData = if (BuildConfigUtils.isAtLeastT33()) {
                 args.getParcelable(EXTRA_DATA, GuideItemPictureData::class.java)
@@ -65,13 +76,47 @@
         showData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_HIDDEN, mIsTextHidden)
+    }
+
+    /** Lets a tap on the picture put the text away or bring it back. */
+    private fun setUpTextToggle() {
+        if (mIsTextHidden) {
+            // A recreated view opens as the reader left it, without a fade.
+            binding.guideTextContainer.alpha = 0f
+            binding.guideTextContainer.visibility = View.INVISIBLE
+        }
+        binding.mainBackground.setOnClickListener {
+            mIsTextHidden = !mIsTextHidden
+            fadeTextContainer()
+        }
+    }
+
+    private fun fadeTextContainer() {
+        val textContainer = binding.guideTextContainer
+        val targetAlpha = if (mIsTextHidden) 0f else 1f
+        val targetVisibility = if (mIsTextHidden) View.INVISIBLE else View.VISIBLE
+
+        // Cancelling also drops the end action of a fade still running from an earlier tap.
+        textContainer.animate().cancel()
+        textContainer.visibility = View.VISIBLE
+        textContainer.animate()
+            .alpha(targetAlpha)
+            .setDuration(TEXT_FADE_DURATION_MS)
+            .withEndAction { textContainer.visibility = targetVisibility }
+    }
+
     private fun showData() {
         if (mCurrentData != null) {
             binding.guideTitle.setText(mCurrentData?.title)
             binding.guideContent.setText(mCurrentData?.content)
-            // With no backgroundDrawable the image view keeps its layout default.
+            // With no backgroundDrawable the image view keeps its layout default, and the text
+            // cannot be hidden because there is no picture to uncover.
             mCurrentData?.backgroundDrawable?.apply {
                 GlideUtils.setDrawableResToImageView(binding.mainBackground, this)
+                setUpTextToggle()
             }
 
             GlideUtils.setDrawableToViewGroupBackground(
